When a text write fails part-way, for example because the disk is full, the resulting fault only says "error while writing the file content". The actual reason is lost, although a binary write passes it on. A failed compressed write, text or binary, can also leave the target file open, so handles pile up in a long-running process.

A failed write should always report the underlying reason, and the file should be closed whatever goes wrong. Successful writes must keep producing exactly the same bytes, and empty content must still leave the file untouched.

I start with the text path, because that is where information disappears. It builds a PrintWriter over the file, writes the content, optionally adds a line separator, flushes, closes, and only then asks checkError whether anything went wrong. PrintWriter never lets an IOException out of its write methods. It catches the exception and remembers a flag, so by the time the code reacts there is nothing left to pass on except a freshly made exception with a fixed text.

The binary path does not have this problem. It calls write, flush and close directly on an OutputStream, all of which throw, so the exception that reaches the catch blocks is the real one. Two modes of the same activity therefore answer the same full disk differently. The fault is probably built from the exception's message, since both paths end in a FileIOExceptionFault carrying a localized message. Getting the right exception to that point should be all that is needed.

The second weakness is who owns the open file. In both paths the GZip branch nests the constructors: a FileOutputStream is created as an argument to GZIPOutputStream, and only the outermost object is stored in the writer variable. The GZIPOutputStream constructor itself writes the gzip header to the stream it is given. If that write fails, the assignment never happens, writer is still null, and the finally block has nothing to close. The file is open and no reference to it remains.

There is a related concern at the other end. Closing a GZIPOutputStream first finishes the compressed data and only afterwards closes the stream beneath it. As far as I know, on some Java releases an exception while finishing means the inner close is never reached. Relying on the outer wrapper to release the file is therefore weak even when the wrapper was built successfully, and I would rather not depend on which release is running.

Take a concrete case: content "hello", the newline option on, no compression, append off, and a disk with no room. Today the characters sit in the buffer until flush, where the operating system refuses them, typically with "No space left on device". PrintWriter swallows that, checkError returns true, and the code throws an IOException saying "error while writing the file content". With the new code the flush on the BufferedWriter throws directly, and the exception with the system's own words is the one that travels up.

Now the same full disk with compress set to "GZip" and a three-byte binary content. Today the FileOutputStream opens, the GZIPOutputStream constructor fails on the header, writer stays null and closeWriter does nothing, so the handle stays open until garbage collection happens to clean it up, if it does. With the new code the FileOutputStream is held in its own variable before any wrapping is attempted. The failure leaves through a finally block that closes that very stream.

That suggests the shape of the solution. The opening and writing move into two small private methods, one for bytes and one for text, which only deal with streams and declare IOException. The existing methods keep deciding whether there is anything to write and keep turning exceptions into faults. Each new method opens the raw file stream first, enters its try immediately, and closes the raw stream in finally. Ownership is then obvious: whoever opened the file closes it.

The choice between plain and GZip output is the same in both modes, so it belongs in one helper that takes the open file stream and returns either a GZIPOutputStream over it or the stream itself. That is also where the remark about append producing a separate gzip member fits, because it applies to text just as much as to binary. I keep the exact comparison with "GZip", so no other setting begins to compress.

I consider keeping PrintWriter and merely improving the fixed text, but PrintWriter offers no way to get at the exception it caught, so any text would still be a guess. I also consider storing the raw stream in a second variable next to writer and closing both in the existing finally blocks. That would work, but it leaves two nullable variables and a closing order to reason about in each method, and the closing wrapper would try again to push its leftover buffer into a file that has just failed.

The cost of closing only the raw stream after a failure is that a GZIPOutputStream may be dropped without its own close, so its deflater waits for garbage collection to free its memory. This happens only on the failure path, and I accept it in exchange for releasing the file handle at once and writing nothing more. On the success path the wrapper is still closed explicitly, inside the try, which matters because that is when the gzip trailer is written. A failure there is a failed write and must not be swallowed.

The final close in finally does swallow an exception, and I want that to be a stated decision. After a successful write the wrapper has already closed the stream, and a second close on a FileOutputStream is harmless. After a failed write the first exception is the interesting one, and letting a close failure replace it would recreate the very problem I am fixing. A short comment in the empty catch says so. The overload for PrintWriter has no remaining purpose and goes away, along with the import.

Successful output has to stay byte for byte the same. For "hello" with the newline option on a system whose line separator is a single line feed, and an ASCII-compatible encoding, both versions write six bytes. PrintWriter's println and BufferedWriter's newLine both use the platform line separator. The encoder sits in the same place, between the buffer and the possibly compressed stream. The encoding is still checked before the file is opened, so an unsupported name still cannot truncate an existing file.

The guards for null and empty content remain where they are, ahead of any opening, so those inputs still touch no file. A file that cannot be opened still raises FileNotFoundException from the FileOutputStream constructor, and it reaches the same catch as before because the new methods let it pass. The one thing a caller notices is the reason in the fault for a failed text write. Anyone matching on the old fixed sentence would have to adapt, and that is the point of the change.

For tests, a device that accepts opening but refuses writes, such as /dev/full on Linux, covers most of this. A text write of "hello" to it should end in a FileIOExceptionFault that mentions the system's reason and not the fixed sentence. A GZip write in either mode should fail and leave the number of open descriptors as it was. Alongside those, I would pin the success cases: plain and compressed, with and without the newline, and two compressed appends that read back as the joined content.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
@@ -33,7 +32,8 @@
 /**
  * Synchronous activity that writes text or binary content to a file, optionally appending,
  * compressing and creating missing directories. Writes to the same absolute path through this
- * instance are serialized.
+ * instance are serialized. A write that fails part-way ends in a fault that carries the reason
+ * given by the underlying stream, and the file is closed by then.
  */
 public class FileWriteActivity<N> extends SyncActivity<N> implements FileConstants{
     @Property
@@ -223,22 +223,11 @@
 	private void writeAsBinary (File file, byte[] content, boolean append, 
 			String compress, Span activitySpan) throws ActivityFault {
 
-		OutputStream writer = null;
 		try {
 			// Null or empty content opens no stream: the file is neither created nor truncated,
 			// even with append off.
 			if (content != null && !(content.length <= 0)) {
-				if (compress.equals("GZip")) {
-					// With append on, each GZip write adds a separate gzip member after the
-					// existing bytes.
-					writer = new GZIPOutputStream (new FileOutputStream(file.getAbsolutePath(), append));
-				} else {
-					writer = new FileOutputStream(file.getAbsolutePath(), append);
-				}
-
-				writer.write(content);
-				writer.flush();
-				writer.close();
+				writeBytes(file, content, append, compress);
 			}
 		} catch (FileNotFoundException fnfe) {
 			Object[] params = new Object[2];
@@ -261,9 +250,40 @@
 
 			throw new FileIOExceptionFault (activityContext, locMsg);
 
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file. The file stream is held apart from any stream wrapped around
+	 * it, so the file is closed even if the wrapper cannot be created or fails to close.
+	 */
+	private void writeBytes (File file, byte[] content, boolean append, 
+			String compress) throws IOException {
+
+		FileOutputStream fileOut = new FileOutputStream(file.getAbsolutePath(), append);
+		try {
+			OutputStream writer = compressOutput(fileOut, compress);
+			writer.write(content);
+			writer.flush();
+			// Closing a GZip stream writes its trailer, so a failure here is a failed write.
+			writer.close();
 		} finally {
-			closeWriter(writer);
-		}
+			closeWriter(fileOut);
+		}
+	}
+
+	/**
+	 * Returns the stream to write the content to: a GZip stream around the open file, or the
+	 * file stream itself. Creating the GZip stream already writes its header to the file, so
+	 * this can fail; closing the file stream is left to the caller.
+	 */
+	private OutputStream compressOutput (FileOutputStream fileOut, String compress) throws IOException {
+		if (compress.equals("GZip")) {
+			// With append on, each GZip write adds a separate gzip member after the
+			// existing bytes.
+			return new GZIPOutputStream(fileOut);
+		}
+		return fileOut;
 	}
 
 	private  void closeWriter(OutputStream writer) {
@@ -272,6 +292,8 @@
 				writer.close();
 			}
 		} catch (IOException e) {
+			// Nothing to report: a successful write has already closed the stream, and after a
+			// failed one the first exception is the one that matters.
 		}
 	}
 
@@ -280,7 +302,6 @@
 	private void write (File file, String content, boolean append, boolean addCR, 
 			String encoding, String compress, Span activitySpan) throws ActivityFault {
 
-		PrintWriter writer = null;
 		try {
 			// Null or empty text writes nothing, and the newline option is ignored too.
 			if (content != null && !content.equals("")) {
@@ -294,23 +315,7 @@
 				// rejects an unsupported encoding before the file is opened
 				new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
 
-				if (compress.equals("GZip")) {
-					writer =  new PrintWriter(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath(), append)), encoding)));
-				} else {
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath(), append), encoding)));
-				}
-
-				writer.write (content);
-
-				// println emits the platform line separator, not necessarily a carriage return.
-				if (addCR == true) {
-					writer.println();
-				}
-				writer.flush();
-				writer.close();
-				if (writer.checkError()) {
-					throw new IOException("error while writing the file content");
-				}
+				writeText(file, content, append, addCR, encoding, compress);
 			}
 		} catch (FileNotFoundException fnfe) {
 			Object[] params = new Object[2];
@@ -346,16 +351,33 @@
 
 			throw new FileIOExceptionFault (activityContext, locMsg);
 
+		}
+	}
+
+	/**
+	 * Writes the text to the file in the given encoding. As in writeBytes, the file stream is
+	 * held apart from the streams wrapped around it, so the file is closed on every path.
+	 */
+	private void writeText (File file, String content, boolean append, boolean addCR, 
+			String encoding, String compress) throws IOException {
+
+		FileOutputStream fileOut = new FileOutputStream(file.getAbsolutePath(), append);
+		try {
+			// Deliberately not a PrintWriter: it swallows the IOException and keeps only an
+			// error flag, so the reason for a failure would be lost.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(compressOutput(fileOut, compress), encoding));
+			writer.write(content);
+
+			// newLine emits the platform line separator, not necessarily a carriage return.
+			if (addCR == true) {
+				writer.newLine();
+			}
+			writer.flush();
+			// Closing a GZip stream writes its trailer, so a failure here is a failed write.
+			writer.close();
 		} finally {
-			closeWriter(writer);
-		}
-	}
-
-	private  void closeWriter(PrintWriter writer) {
-		if (writer != null) {
-			writer.close();
-		}
-
+			closeWriter(fileOut);
+		}
 	}
 
 }
